The two list tests in this class spell out the same checks by hand in several places. "The next started screen must be this class" is written out once in the shared opener and again for the details screen. "Find rv_list, wait for N rows, the empty page is hidden" is repeated for each list. The empty-page checks sit in a loop body. Because of this, the applied-jobs list never checks that the empty page is hidden once rows arrive, while the chatted list does. These checks should be shared so that both list screens are held to the same expectations. Nothing the other screen tests rely on may change.

The file has two tests and two static helpers. The tests cover the seeker's chatted-jobs screen and applied-jobs screen. The public `open` helper is also used by the about, attachment, recruiter and scan screen tests. `open` taps a row on a fresh "me" tab and pulls the next started Intent from the activity's shadow. It asserts that the component class name equals `screen.getName()` and then builds the screen from that Intent. Further down, the first test does the same thing for the details screen: it calls `getNextStartedActivity()` on the applied screen's shadow and asserts `DetailsActivity.class.getName()` against `getComponent().getClassName()`. Both places "take the next started activity and insist it is this class". Pulling that into one private helper that returns the Intent gives both call sites the same checks in one line each.

The list checks repeat more visibly. For the chatted screen, the test finds `R.id.rv_list`, waits until the adapter holds 2 items, compares the rows, and then asserts that `cl_lack` is `View.GONE`. For the applied screen it finds `rv_list` and waits until the adapter holds 1 item, but never looks at `cl_lack`. The second test's loop asserts the opposite state for both screens: `cl_lack` is visible, `rv_list` is gone, and the page says 暂无记录. So the empty page is treated as the visible/hidden partner of the list. It is odd that only one of the two filled lists confirms the empty page went away. This is less a design choice than a line nobody repeated.

I want one static helper that takes the screen, the wait message and the expected row count. It finds `rv_list`, waits for the count, asserts `cl_lack` is `View.GONE`, and returns the `RecyclerView` so the caller can still compare rows and click children. The order matters: the visibility check must come after the wait. Otherwise the loading state of the screen would be judged, not its filled state. The chatted screen keeps exactly the checks it has now, only in a different place. The applied screen gains the `cl_lack` check, which sharpens the test and loosens nothing.

The empty-page block in the loop can become a helper of its own. It checks the empty state, taps `iv_flush`, and asserts the screen is finishing. I am making it an instance method rather than static. It calls `click` from the base test class, and I only know that `click` is used from an instance context. `waitFor`, in contrast, is already called from the static `talk`, so the list helper can safely be static. The started-Intent helper must be static because `open` is static.

I considered other ways to cut the duplication. Merging `open` and the details check into one "tap and expect" helper does not fit. `open` taps a view on a fragment and then builds the screen. The details check taps a `RecyclerView` child and only inspects the Intent without building `DetailsActivity`. Combining them would need flags for the tap source and for whether to build. Sharing just the "next started Intent must be this class" step keeps both readable. I also thought about folding the `company`/`vacancy` setup shared by both tests into a fixture. But the first test also needs the company map for a second vacancy, and the saving would be two lines at the cost of hiding the data the assertions compare against.

The helper's parameter type needs care. `open` receives `Class<T>` with `T extends Activity`, and the details check passes `DetailsActivity.class`. A parameter of `Class<? extends Activity>` accepts both. `open` keeps its signature and return type, so calls like `CommunicateActivityTest.open(R.id.ll_about, AboutActivity.class)` compile and get the same built screen as before. The assertion `open` makes is unchanged too: same expected string, same actual string, same order of arguments. A wrong screen still fails with the same message.

Concretely, the first test builds one chat about Java开发 and 产品经理, with a résumé sent about Java开发. Today the chatted screen waits for `getItemCount() == 2`, compares the two joined rows and asserts `cl_lack` GONE. The applied screen waits for `getItemCount() == 1` and compares the first field "Java开发", with no empty-page check. With the helpers, the chatted screen performs the same three checks. The applied screen waits for 1 row, asserts `cl_lack` GONE, and compares "Java开发". Clicking row 0 then goes through the shared started-Intent helper. That asserts `DetailsActivity` and returns the Intent, whose "id" extra is still compared against `String.valueOf(java.get("id"))`.

In the second test, another seeker's chat exists, and the logged-in seeker has none. Both screens are still opened before the loop, which the comment above it says. For each screen, the loop body now calls the empty-page helper. The helper performs the same wait on `cl_lack` being `View.VISIBLE`, the same `rv_list` GONE assertion, the same 暂无记录 text comparison on the first child of `cl_lack`, the same `iv_flush` tap and the same `isFinishing()` check. The comment above the loop stays true.

There is one edge case to keep in mind. The new check on the applied screen could fail if that screen left `cl_lack` visible beside a filled list. The empty-state test shows the two views swap, so this is probably consistent. If not, the new check is exactly the one that should catch it. The Javadoc on each helper has to describe what it asserts, so readers of the tests know that calling the list helper also checks the empty page.

@@ -46,11 +46,37 @@
         View me = MeFragmentTest.meTab(MainActivity.class).getView();
         me.findViewById(row).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf((Activity) me.getContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started((Activity) me.getContext(), screen);
         // The started Intent itself is passed to buildActivity, so the new screen gets the same
         // extras the tap put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Takes the next activity that from started, which must be screen, and returns its Intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the screen's rv_list holds count rows, then checks that the empty page is
+     * hidden, and returns the list.
+     */
+    private static RecyclerView listed(Activity screen, String what, int count) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_lack).getVisibility());
+        return list;
+    }
+
+    /** Waits for the empty page, which hides the list, and checks that iv_flush finishes the screen. */
+    private void emptyPageFinishesOnFlush(Activity screen) {
+        waitFor("the empty page", () -> screen.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_list).getVisibility());
+        assertEquals("暂无记录", ((TextView) ((ViewGroup) screen.findViewById(R.id.cl_lack)).getChildAt(0)).getText());
+        click(screen, R.id.iv_flush);
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps 沟通 on the job's details, which opens the chat about it. */
@@ -86,23 +112,19 @@
         assertEquals(1, api.store.where("chat", "uid", me.id).size());
 
         Activity chatted = open(R.id.ll_communicate, CommunicateActivity.class);
-        RecyclerView list = chatted.findViewById(R.id.rv_list);
-        waitFor("the chatted jobs", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(chatted, "the chatted jobs", 2);
         // Both jobs are listed, the one talked about last first. HomeFragmentTest.rows joins each
         // row's texts with spaces, one line per row.
         assertEquals("产品经理 8-12K 北京科技 20-99人 五险一金 年终奖 李经理 北京市\n"
                 + "Java开发 10-20K 北京科技 20-99人 五险一金 年终奖 李经理 北京市\n", HomeFragmentTest.rows(list));
-        assertEquals(View.GONE, chatted.findViewById(R.id.cl_lack).getVisibility());
 
         Activity applied = open(R.id.ll_Voted, MyjianliActivity.class);
-        RecyclerView sent = applied.findViewById(R.id.rv_list);
-        waitFor("the applied jobs", () -> sent.getAdapter().getItemCount() == 1);
+        RecyclerView sent = listed(applied, "the applied jobs", 1);
         // Only Java开发, the job the résumé was sent about, is listed; just the first field, the
         // title, is compared.
         assertEquals("Java开发", HomeFragmentTest.rows(sent).split(" ")[0]);
         sent.getChildAt(0).performClick();
-        Intent details = shadowOf(applied).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(applied, DetailsActivity.class);
         assertEquals(String.valueOf(java.get("id")), details.getStringExtra("id"));
     }
 
@@ -117,11 +139,7 @@
         // Both screens are opened before the loop. Each shows the empty page, hides its list, and
         // finishes when iv_flush is tapped.
         for (Activity screen : new Activity[]{open(R.id.ll_communicate, CommunicateActivity.class), open(R.id.ll_Voted, MyjianliActivity.class)}) {
-            waitFor("the empty page", () -> screen.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.rv_list).getVisibility());
-            assertEquals("暂无记录", ((TextView) ((ViewGroup) screen.findViewById(R.id.cl_lack)).getChildAt(0)).getText());
-            click(screen, R.id.iv_flush);
-            assertTrue(screen.isFinishing());
+            emptyPageFinishesOnFlush(screen);
         }
     }
 }
